Recovery from expired tokens breaks down when several API calls get a 401 at once. Each call queues, refreshes the tokens again even though the one before it just did, and resends its request while the others wait. If a refresh dies on a network error, the next call idles for the connect timeout and then acts on an older refresh reply, possibly reporting a login failure that did not happen.

Calls rejected with the same bearer token should need one successful refresh between them and retry in parallel. A broken refresh must not affect later calls. If the refresh token disappears while a call waits, that call should get its 401 back. Genuine refresh rejections must still reach listeners as today.

The retry logic in JwtExpiredInterceptor is built around a static lock, a static in-progress flag and two static result fields. The idea is plain: the first request that gets a 401 refreshes, the others wait for it and share its result. The code does not do that, because the refresh runs inside the same synchronized block that guards the flag.

The thread that sets isJwtRefreshInProgress to true keeps the monitor through doJwtRefresh and sets the flag back to false before it leaves the block. Another thread can only read the flag once it owns the monitor, and by then it is false again. In an ordinary run nobody reaches the waiting branch, and notifyAll has nobody to wake. Every queued request falls into the refreshing branch in turn.

Take two requests, A and B, both sent with "Bearer old" while the manager holds access token old and refresh token r1. A enters, posts r1, receives new1 and r2, stores them and resends. B enters next, finds the flag false, posts r2, receives new2 and r3, stores those and resends. That is two exchanges for one expired token, and a screen that fires six calls at once makes six.

The resend has a cost of its own. doJwtRefreshSuccess is called inside the synchronized block, so the lock covers the whole retried API call as well as the token exchange. Since the lock is static, a slow retry in one client holds up 401 recovery in every other client in the process.

The one case where the flag is seen as true is the bad one. If doJwtRefresh throws an IOException, the reset after it never runs and the flag stays true. The next 401 then waits on the monitor for the connect timeout although no refresh is running. With a value of 10000 that is ten idle seconds, and 0 means waiting until some other thread calls notifyAll.

After that wait the code works from leftovers. userMgmtLogin was set to null just before the failed call, so control goes to the failure branch, and jwtResponse still holds whatever reply came before. If that older reply was a 403, processJWTFailure tells the listeners that authentication failed, for an exchange this request never made. With no earlier reply the request just returns its 401, without having tried a refresh at all.

One repair is to make the flag work: release the lock during the exchange, let the others wait, and publish the result through the static fields. I decide against it. It needs a finally around the exchange, a loop against spurious wake-ups, and some way to tell this round's result from the last one's. The information a waiting request needs is already available without any of that.

That information is the Authorization header the rejected request carried. Once a request owns the lock it can compare its own bearer value with the stored access token. If they differ, the token has been replaced since the request was built, and the stored one is what it should retry with. If they match, this request is the one that has to refresh. The flag, both result fields and the timed wait can all go, and the lock alone remains static.

For A and B this gives the following. A compares "Bearer old" with "Bearer old", refreshes with r1, stores new1 and r2 and releases the lock. B then compares "Bearer old" with "Bearer new1", sees a newer token and retries with "Bearer new1". There is one exchange, and both retries can be on the wire together because the resend now happens after the synchronized block. In the throwing case the exception still propagates to the caller as it does now, but the refresh reply lives only in local variables, so the next request starts a refresh of its own straight away.

Not every request carries a bearer token. Some clients in the program are created with BASIC and others with BEARER, and a Basic header says nothing about which access token was current when the request went out. For those, and for requests with no Authorization header, I keep the present rule: refresh, then retry with the new bearer token. The comparison also ignores an empty stored token, because after a sign-out the strings differ but there is nothing usable to send.

The refresh token needs a second look under the lock. Listeners hear about a rejected refresh while the lock is held, and they probably clear the stored tokens. A request queued behind that one would then call doJwtRefresh with an empty value, and Retrofit rejects a null entry in a field map with an exception. Returning the original 401 is the sensible outcome there. The status handling stays under the lock too, so the tokens are settled before the next request looks at them. I leave its rules alone, including that a 400 body is parsed before it is handed to the listeners, whose message is then probably empty.

There are two limits I accept. If the stored token a request picks up has itself been rejected by the server, the caller gets that second 401, where today it would have triggered one more refresh. This needs a token to be replaced and go stale again within a single request's lifetime, which is rare, and the next call recovers normally. Also, when the server rejects the refresh token and the listeners do not clear it, each queued request still asks once and still reports the failure, as now.

The wait timeout was the interceptor's only use for the network config, so the constructor parameter and field go away. In the outer class the field is then needed only while the refresh client is being built, and a local variable in the constructor does that job. The class comment and the comments on the lock and the retry describe the old shared state, so they have to change too. Everything I remove or rename is private; the constructors, setAuthorizationMethod and addJwtExpiredInterceptorTo keep their signatures.

Tests should pin the counts as well as the final status. With a local stub server, two parallel bearer requests that both get a 401 should produce one refresh and two retries carrying the same token. A refresh that fails with an IOException, followed by another 401, should produce a new refresh attempt with no timed wait and no listener call. A BASIC request should still refresh and retry with a bearer token, and a 403 on the refresh should still notify the listeners. Last, a retry that the server holds open should not stop a second client from refreshing.

@@ -4,8 +4,9 @@
  * the current AuthorizationMethod. It can also add one that retries 401 responses after trading
  * the stored refresh token for new tokens, then adds a logging interceptor set to log nothing. A
  * subclass turns that builder into its API type through buildApi. The refresh uses a separate
- * client built on the user-management config, and its flag, lock and result are static, so 401s
- * across all client instances share them.
+ * client built on the user-management config. Its lock is static, so all client instances take
+ * turns refreshing, and a request whose bearer token has been replaced meanwhile is retried with
+ * the stored token instead of refreshing again.
  */
 package bond;
 
@@ -49,10 +50,8 @@
     protected BondApiAuthManager apiAuthManager;
 
     /**
-     * This is always the provider's user-management config, not the constructor argument; the
-     * refresh client and the refresh wait timeout both come from it.
-     */
-    private final NetworkConfig networkConfig;
+     * Always built on the provider's user-management config, not the constructor argument.
+     */
     private final JwtRefreshApi authApi;
 
     private final T api;
@@ -73,10 +72,10 @@
         this.bondProvider = bondProvider;
         apiAuthManager = bondProvider.getApiAuthManager();
 
-        this.networkConfig = bondProvider.getNetworkConfigProvider().getUserMgmtNetworkConfig();
+        NetworkConfig userMgmtNetworkConfig = bondProvider.getNetworkConfigProvider().getUserMgmtNetworkConfig();
         // Built without any of this class's interceptors, so the refresh call never goes through
         // the 401 handling and cannot start a nested refresh.
-        authApi = new Network.Builder(this.networkConfig).build().newRetrofitClient(JwtRefreshApi.class);
+        authApi = new Network.Builder(userMgmtNetworkConfig).build().newRetrofitClient(JwtRefreshApi.class);
 
         Network.Builder builder = addDefaultInterceptor(networkConfig);
         if (enableJWTExpiredInterceptor) {
@@ -98,7 +97,7 @@
     }
 
     protected void addJwtExpiredInterceptorTo(Network.Builder builder) {
-        builder.addInterceptor(new JwtExpiredInterceptor(apiAuthManager, log, authApi, networkConfig));
+        builder.addInterceptor(new JwtExpiredInterceptor(apiAuthManager, log, authApi));
     }
 
     /**
@@ -159,31 +158,22 @@
     private static class JwtExpiredInterceptor implements Interceptor {
 
         /**
-         * The lock and the three static fields below are shared by every JwtExpiredInterceptor in
-         * every client, so concurrent 401s coordinate through one refresh state.
+         * Shared by every JwtExpiredInterceptor in every client, so only one refresh runs at a
+         * time. The tokens in the auth manager are the only state passed from one holder to the
+         * next.
          */
         private static final Object semaphore = new Object();
-
-        private static volatile boolean isJwtRefreshInProgress = false;
-        private static volatile UserMgmtLogin userMgmtLogin = null;
-        /**
-         * The last refresh reply, kept so the failure branch can read its status code and error
-         * body.
-         */
-        private static volatile Response<UserMgmtLogin> jwtResponse = null;
 
         private final BondApiAuthManager apiAuthManager;
 
         private final Log log;
         private final JwtRefreshApi authApi;
-        private final NetworkConfig networkConfig;
-
-        private JwtExpiredInterceptor(BondApiAuthManager apiAuthManager, Log log, JwtRefreshApi api, NetworkConfig networkConfig) {
+
+        private JwtExpiredInterceptor(BondApiAuthManager apiAuthManager, Log log, JwtRefreshApi api) {
             this.apiAuthManager = apiAuthManager;
 
             this.log = log;
             this.authApi = api;
-            this.networkConfig = networkConfig;
         }
 
         @Override
@@ -239,47 +229,35 @@
                 }
             }
 
+            // The header value to retry with; null means the original 401 is returned.
+            String authorization;
+
+            // Requests that failed together queue here. The first one refreshes, and those behind
+            // it that carried the same bearer token find the new one already stored.
             synchronized (semaphore) {
-                // A thread that finds a refresh in progress waits for notifyAll for up to the
-                // connect timeout (Object.wait reads it as milliseconds, and 0 waits until
-                // notified). It then clears the flag in every case and uses the shared result.
-                if (isJwtRefreshInProgress) {
-                    try {
-                        log.d("Waiting for JWT refresh.");
-                        int timeout = networkConfig.getConnectTimeout();
-                        log.d("Timeout after" + timeout);
-                        semaphore.wait(timeout);
-                    } catch (InterruptedException e) {
-                        log.d("InterruptedException");
-                        e.printStackTrace();
-                    } finally {
-                        log.d("finally");
-                        isJwtRefreshInProgress = false;
-                        log.d("isJwtRefreshInProgress reset to "+ " false");
-                    }
+                authorization = findNewerAuthorization(original);
+                if (authorization != null) {
+                    log.d("JWT already refreshed, using the stored one.");
+                } else if (TextUtils.isEmpty(apiAuthManager.getRefresh())) {
+                    // Checked again under the lock, because the token can be cleared while this
+                    // request waits, for example after another request's refresh was rejected.
+                    log.d("JWT refresh token is no longer stored.");
                 } else {
-                    // The old result is cleared first, so a failed exchange leaves it null;
-                    // Retrofit returns a null body() for non-2xx replies, which sends control to
-                    // the failure branch.
+                    // The reply is kept in locals only, so an exception thrown here leaves nothing
+                    // behind for the next request. Retrofit returns a null body() for non-2xx
+                    // replies, which sends control to the failure branch.
                     log.d("Doing JWT refresh.");
-                    isJwtRefreshInProgress = true;
-                    log.d("isJwtRefreshInProgress set to "+ " true");
-                    userMgmtLogin = null;
-                    jwtResponse = doJwtRefresh();
-                    userMgmtLogin = jwtResponse.body();
+                    Response<UserMgmtLogin> jwtResponse = doJwtRefresh();
+                    UserMgmtLogin userMgmtLogin = jwtResponse.body();
                     log.d("Received JWT response");
-                    semaphore.notifyAll();
-                    isJwtRefreshInProgress = false;
-                }
-
-                // With a result, store the new tokens and resend the original request with the new
-                // bearer token.
-                if(userMgmtLogin != null) {
-                    log.d("JWT setting refresh success");
-                    response = doJwtRefreshSuccess(chain, userMgmtLogin);
-                } else {
-                    log.d("JWT auto refresh failed");
-                    if (jwtResponse != null) {
+
+                    if (userMgmtLogin != null) {
+                        // Stored before the lock is released, so the next request sees them.
+                        log.d("JWT setting refresh success");
+                        apiAuthManager.setAccessTokens(userMgmtLogin.accessToken, userMgmtLogin.refreshToken);
+                        authorization = "Bearer " + userMgmtLogin.accessToken;
+                    } else {
+                        log.d("JWT auto refresh failed");
                         ResponseBody error_response = jwtResponse.errorBody();
                         int statusCode = jwtResponse.code();
                         log.d("JWT auto refresh failed" + statusCode);
@@ -308,6 +286,12 @@
                 }
             }
 
+            // Resent outside the lock, so a slow retry holds up neither other retries nor a later
+            // refresh.
+            if (authorization != null) {
+                response = retryWithAuthorization(chain, authorization);
+            }
+
             return response;
         }
 
@@ -372,14 +356,29 @@
         }
 
         /**
-         * Both new tokens are saved in the auth manager before the retry, and the header is
-         * replaced rather than added, so the retried request carries only the new bearer value.
-         */
-        private okhttp3.Response doJwtRefreshSuccess(Chain chain, UserMgmtLogin userMgmtLogin) throws IOException {
-            apiAuthManager.setAccessTokens(userMgmtLogin.accessToken, userMgmtLogin.refreshToken);
+         * Returns the stored bearer value if it differs from the one the rejected request carried,
+         * otherwise null. Requests sent with Basic auth or without the header always give null,
+         * because they do not show which JWT was current when they were sent.
+         */
+        private String findNewerAuthorization(Request rejected) {
+            String sent = rejected.header("Authorization");
+            String jwt = apiAuthManager.getJwt();
+            if (sent == null || !sent.startsWith("Bearer ") || TextUtils.isEmpty(jwt)) {
+                return null;
+            }
+
+            String stored = "Bearer " + jwt;
+            return stored.equals(sent) ? null : stored;
+        }
+
+        /**
+         * The header is replaced rather than added, so the retried request carries only the given
+         * value.
+         */
+        private okhttp3.Response retryWithAuthorization(Chain chain, String authorization) throws IOException {
             Request newRequest = chain.request().newBuilder()
                     .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer " + userMgmtLogin.accessToken)
+                    .addHeader("Authorization", authorization)
                     .build();
             return chain.proceed(newRequest);
         }
